Callers that hold a variant number cannot tell whether it is handled without calling invoke. That call may build objects or run static initializers, and it fails with a misleading LocalSavedStateRegistryOwner error. Callers need a cheap way to check a variant first.

Today invoke switches on a fixed set of variants from 0 to 26. Anything else falls into the default branch, which throws an IllegalStateException saying that the CompositionLocal LocalSavedStateRegistryOwner is not present. That message says nothing about a bad variant. The only way to find out whether a number is valid is to call invoke, and for valid numbers that call is not free. It creates mutable states, builds serializers, reads static fields whose initializers then run, or builds an observer and calls d() on it. A caller that only wants to check a number has nothing to use.

I want a static isSupported(int) check, backed by a public VARIANT_COUNT constant of 27. I also want an instance isSupported() that checks the provider's own variant. Another option is to reject bad variants in the constructor. I am not doing that because it moves the exception from invoke to construction and changes when existing callers fail. The default branch and its message also stay exactly as they are. DefaultConfig builds the provider with variant 9, and that keeps working unchanged.

The edges are the range bounds. A variant of 0 and a variant of 26 are both supported. A variant of 27 and a variant of -1 are not, and for those invoke still throws as before. For example, isSupported(9) returns true, and invoking variant 9 still returns k0.a_2.a. isSupported(27) returns false, and invoking variant 27 still throws the same IllegalStateException. The weak point is keeping VARIANT_COUNT in step with the switch. A comment next to the constant says what it counts. The header comment gains a sentence pointing callers to the check.

A test should check the bounds -1, 0, 26 and 27. It should also confirm that, for every variant from 0 to VARIANT_COUNT - 1, invoke does not hit the default branch. That way a new case without a matching bump of the constant gets caught.

@@ -3,7 +3,8 @@
  * variant. Many cases create a fresh mutable state, using structural equality, with an initial
  * value of false, an empty string, null or ScreenMode.INITIAL. Others return a route serializer,
  * the page count of PagerScreen, a palette, or a newly built helper object. Any variant outside 0
- * to 26 throws an IllegalStateException naming LocalSavedStateRegistryOwner.
+ * to 26 throws an IllegalStateException naming LocalSavedStateRegistryOwner. isSupported lets
+ * callers check a variant against that range beforehand, without running any of the cases.
  */
 package app.account;
 
@@ -24,10 +25,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocalDefaultsProvider implements Function0 {
+    // Number of variants handled by invoke; valid variants run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 27;
+
     public final int variant;
 
     public LocalDefaultsProvider(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns true when invoke handles the given variant instead of throwing.
+     */
+    public static boolean isSupported(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Returns true when invoke handles this provider's variant instead of throwing.
+     */
+    public final boolean isSupported() {
+        return isSupported(this.variant);
     }
 
     @Override
